Saving a vehicle accepts anything typed into the form. An empty make or model, a blank year, or a year like "15" or "20l5" is written to the database, and the screen then shows the saved toast and closes. The user only finds the bad record later, in lists and titles. Stray spaces around the typed text are stored as well.

Saving should refuse an incomplete or implausible vehicle. It should show which fields need fixing and keep the form open, and it should store the text without surrounding spaces. This should work the same from the button and from the save menu item.

Today `saveVehicle` opens the database straight away. It passes `getText().toString()` of the year, make, model and description fields, together with the three spinner positions, to either `addVehicle` or `updateVehicle`. Which one depends on whether `intVehicleId` is -1. Nothing looks at the strings first. After the write it closes the helper, shows the `edit_vehicle_saved` toast and calls `finish()`. The only path that keeps the activity open is an `IOException`, and that one is silent. The save button and the `menu_save` item both route through `saveVehicle`, so both share this behaviour.

This is the cause of the problem. The form has no notion of a required field. A tap on save with everything blank inserts a row whose year, make and model are empty strings. In edit mode, `loadData` builds the action bar title from `editVehicle.year + " " + editVehicle.make + " " + editVehicle.model`. A record saved with blanks therefore produces a title made mostly of spaces. The year is a free-form string, so letters, two-digit years or years far in the future all go through. The vehicle list probably shows these same fields, so the damage spreads beyond this screen.

Here is a concrete case. With year "15", make "Honda" and model empty, the current code calls `addVehicle("15", "Honda", "", ...)`, shows the toast and closes. With the new code, the year field gets the message "Enter a four-digit year from 1886 to" followed by the current year plus one. The model field gets "Model is required". Focus moves to the year field, because it is the first failing field in form order. `validateForm` returns false, so `saveVehicle` returns before a `DataBaseHelper` is even built. Nothing is written and the activity stays open.

A second case shows the trimming. With year " 2012 ", make " Ford " and model "Focus ", the current code stores the strings exactly as typed, spaces included. The new code passes validation, because the trimmed year is four digits in range and the make and model are not empty. It then calls `addVehicle("2012", "Ford", "Focus", ...)` or `updateVehicle(intVehicleId, "2012", "Ford", "Focus", ...)`. The description is trimmed too, but it may stay empty.

I put the check at the very top of `saveVehicle`, not in each caller. The button listener and the `menu_save` branch of `onOptionsItemSelected` both call `saveVehicle` and nothing else, so one guard covers both. The insert-or-update branching stays exactly as it is. The early return happens before the database helper is created, so no database work is wasted on an invalid form. I update the comment above the button listener to say that both entry points share the checks as well as the insert-or-update rule.

For feedback I use `EditText.setError` on each failing field. The fields are already there, the error icon sits where the user is looking, and the popup appears on the focused field. A single toast listing every problem is the alternative, but it vanishes quickly and does not point at anything. I set focus on the first failing field, so the keyboard lands where work is needed. All three errors are cleared at the start of each check. That way a field fixed since the last attempt does not keep a stale marker when another field still fails.

A small helper, `getTrimmedText`, returns a field's text with surrounding whitespace removed. Both `validateForm` and `saveVehicle` use it, so what gets checked is exactly what gets stored. If validation trimmed while saving stored the raw text, a make of "   " would correctly fail, but " Ford" would pass and still be stored with a leading space. Reading the fields again in `saveVehicle` after validation is cheap, and it keeps `validateForm` a plain yes/no with no returned state.

The year rule needs care. I require exactly four characters, each between '0' and '9', before calling `Integer.parseInt`. `parseInt` alone would accept "+199" and "-199", which the range check would reject anyway. It would also accept non-ASCII digit characters, which would pass as a number but store text the rest of the app probably does not expect. Checking the characters first also means `parseInt` cannot throw, so there is no empty catch to add. The lower bound is the constant `MIN_VEHICLE_YEAR`, 1886. The upper bound is `Calendar.getInstance().get(Calendar.YEAR) + 1`, because next year's models go on sale before the calendar turns. Both bounds are inclusive. A blank year gets its own "Year is required" message, not the range message, because "enter a year from…" reads oddly for an empty field.

The messages for the required fields live as constants in the class. The range message is built in `getYearError` because it contains the current upper bound. The saved toast reads from a string resource, and these messages ideally would too. For now, keeping them together as constants makes them easy to move into resources later, and they compile without anything outside this class. I build the range text by concatenation, not `String.format`, so no locale can swap the digits in the message.

Several edge cases follow. Editing a stored vehicle whose old data fails the rules, such as an empty model saved before this check existed, now requires fixing it before the save goes through. I think that is the point of the change. Cancel and up navigation still leave without saving, exactly as before. The description stays optional. Spinner positions are not validated, because the adapters only ever offer positions that exist in the arrays. A failed validation now also keeps the screen open without a toast, as an `IOException` already did. The difference is that the user now sees why.

Callers see only one behavioural difference: an invalid form no longer saves or finishes. Stored year, make, model and description also lose surrounding whitespace. The intent extra, the -1 convention, the spinner-position storage and the calls into `DataBaseHelper` keep their shapes. The robolectric test that builds the activity with `setup()` still gets a working activity, because nothing in `onCreate` changes. The call from the vehicle list that starts this activity is unaffected.

Tests should pin down several things. A blank form tapped through `saveVehicle` must leave the activity not finishing, with errors set on year, make and model, and with focus on the year field. A year of "20l5", a year equal to the current year plus two, and a year of "1885" must each be rejected, while "1886" and the current year plus one must be accepted. A make of only spaces must count as empty. A valid form with padded text must finish the activity and leave a stored row whose strings are trimmed, both for a new vehicle and for an update through "VehicleId".

I also update the file header, the class comment and the `saveVehicle` comment. Each of them currently says, or implies, that saving always writes the form and closes the screen, and that is no longer true once invalid input is stopped first.

@@ -2,7 +2,9 @@
  * Adds a new vehicle or updates a stored one. onCreate binds the views and fills the three unit
  * spinners from string-array resources. It then either loads the stored vehicle or preselects the
  * user's unit settings, and shows or hides the ad banner. Saving through the button or the
- * menu_save item writes the form through DataBaseHelper, shows a toast and closes the screen. The
+ * menu_save item first checks the year, make and model; an invalid form gets field errors and
+ * stays open. A valid form is written, without surrounding spaces, through DataBaseHelper, then a
+ * toast shows and the screen closes. The
  * spinners' selected positions are what gets stored, so the order of each array must match the
  * stored unit codes.
  */
@@ -33,10 +35,12 @@
 import com.jalneren.autoexpenselog.listadapters.Vehicle;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 /**
  * Adds or edits one vehicle. An intent extra "VehicleId" selects edit mode; a new vehicle starts
- * from the user's unit settings.
+ * from the user's unit settings. Nothing is saved until the year, make and model pass the form
+ * checks.
  */
 public class EditVehicles extends AppCompatActivity {
 
@@ -49,6 +53,16 @@
 	 * -1 marks a new vehicle; any other value is the id of the stored vehicle being edited.
 	 */
 	Integer intVehicleId;
+
+	/**
+	 * The earliest model year the form accepts. The latest is the current year plus one, because
+	 * next year's models go on sale before the year turns.
+	 */
+	static final int MIN_VEHICLE_YEAR = 1886;
+
+	static final String ERR_YEAR_REQUIRED = "Year is required";
+	static final String ERR_MAKE_REQUIRED = "Make is required";
+	static final String ERR_MODEL_REQUIRED = "Model is required";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +107,8 @@
 
 //---Save Button
 		btnSaveVehicle = (Button) findViewById(R.id.btnSaveVehicle);
-		// The button and the menu_save item both go through saveVehicle, so both follow the same
-		// insert-or-update rule.
+		// The button and the menu_save item both go through saveVehicle, so both run the same
+		// form checks and follow the same insert-or-update rule.
 		btnSaveVehicle.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				saveVehicle();
@@ -186,10 +200,23 @@
 	}
 
 	/**
-	 * createDataBase must run before openDataBase, and close runs before the toast and finish. If
-	 * an IOException occurs, nothing is written, no toast appears and the activity stays open.
+	 * The form is checked first; if the year, make or model fails, the fields are marked, nothing
+	 * is written and the activity stays open. Otherwise createDataBase must run before
+	 * openDataBase, and close runs before the toast and finish. If an IOException occurs, nothing
+	 * is written, no toast appears and the activity stays open. Year, make, model and description
+	 * are stored without surrounding spaces.
 	 */
 	public void saveVehicle() {
+
+		//---Check the form before touching the database
+		if (!validateForm()) {
+			return;
+		}
+
+		String strYear = getTrimmedText(txtEditVehicleYear);
+		String strMake = getTrimmedText(txtEditVehicleMake);
+		String strModel = getTrimmedText(txtEditVehicleModel);
+		String strDescription = getTrimmedText(txtEditVehicleDescription);
 
 		DataBaseHelper myDbHelper = new DataBaseHelper(this);
 		Context context = getApplicationContext();
@@ -204,10 +231,10 @@
 			// cases the three spinner positions are stored as the unit types.
 			if (intVehicleId == -1) {
 				//---New
-				myDbHelper.addVehicle(txtEditVehicleYear.getText().toString(),
-						txtEditVehicleMake.getText().toString(),
-						txtEditVehicleModel.getText().toString(),
-						txtEditVehicleDescription.getText().toString(),
+				myDbHelper.addVehicle(strYear,
+						strMake,
+						strModel,
+						strDescription,
 						spnDistanceType.getSelectedItemPosition(),
 						spnVolumeType.getSelectedItemPosition(),
 						spnConsumptionType.getSelectedItemPosition());
@@ -215,10 +242,10 @@
 			else {
 				//---Update Record
 				myDbHelper.updateVehicle(intVehicleId,
-						txtEditVehicleYear.getText().toString(),
-						txtEditVehicleMake.getText().toString(),
-						txtEditVehicleModel.getText().toString(),
-						txtEditVehicleDescription.getText().toString(),
+						strYear,
+						strMake,
+						strModel,
+						strDescription,
 						spnDistanceType.getSelectedItemPosition(),
 						spnVolumeType.getSelectedItemPosition(),
 						spnConsumptionType.getSelectedItemPosition());
@@ -235,6 +262,84 @@
 
 		} catch (IOException ioe) {
 		}
+	}
+
+	/**
+	 * The field's text with surrounding spaces removed; this is both what gets checked and what
+	 * gets stored.
+	 */
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the year, make and model. Every failing field gets an error marker, and the first
+	 * failing field in form order takes the focus. Returns true only when all three pass; the
+	 * description may stay empty.
+	 */
+	private boolean validateForm() {
+		View firstInvalid = null;
+
+		txtEditVehicleYear.setError(null);
+		txtEditVehicleMake.setError(null);
+		txtEditVehicleModel.setError(null);
+
+		String strYearError = getYearError(getTrimmedText(txtEditVehicleYear));
+		if (strYearError != null) {
+			txtEditVehicleYear.setError(strYearError);
+			firstInvalid = txtEditVehicleYear;
+		}
+
+		if (getTrimmedText(txtEditVehicleMake).isEmpty()) {
+			txtEditVehicleMake.setError(ERR_MAKE_REQUIRED);
+			if (firstInvalid == null) {
+				firstInvalid = txtEditVehicleMake;
+			}
+		}
+
+		if (getTrimmedText(txtEditVehicleModel).isEmpty()) {
+			txtEditVehicleModel.setError(ERR_MODEL_REQUIRED);
+			if (firstInvalid == null) {
+				firstInvalid = txtEditVehicleModel;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns null for a valid year, otherwise the message to show. A valid year is exactly four
+	 * ASCII digits from MIN_VEHICLE_YEAR to the current year plus one, both included.
+	 */
+	private String getYearError(String strYear) {
+		if (strYear.isEmpty()) {
+			return ERR_YEAR_REQUIRED;
+		}
+
+		int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		String strRangeError = "Enter a four-digit year from " + MIN_VEHICLE_YEAR + " to " + maxYear;
+
+		if (strYear.length() != 4) {
+			return strRangeError;
+		}
+		for (int i = 0; i < strYear.length(); i++) {
+			char c = strYear.charAt(i);
+			if (c < '0' || c > '9') {
+				return strRangeError;
+			}
+		}
+
+		int year = Integer.parseInt(strYear);
+		if (year < MIN_VEHICLE_YEAR || year > maxYear) {
+			return strRangeError;
+		}
+
+		return null;
 	}
 
 //----ACTIONBAR----
